Converted ingredient amounts always land in the smallest unit of the preferred system. With metric preferred, 3 pounds comes back as 1360.776 grams and 64 fluid ounces as almost 1900 milliliters; with imperial preferred, 1 kilogram comes back as about 35 ounces. Nobody measures that way, and the figures are hard to read in a recipe. Larger amounts should come back in kilograms, liters or pounds once they make up at least one whole such unit. Smaller amounts should keep the unit and value they get today, metric volumes should still become fluid ounces, and amounts already in the preferred system should stay untouched.

The converter decides its target unit from the source unit alone. In the metric branch, ounces and pounds always go to grams and fluid ounces always go to milliliters; in the imperial branch, grams and kilograms always collapse into ounces, as the comment there openly says. The amount never takes part in that choice. The arithmetic is right, but the result is awkward as soon as the quantity is bigger than a small portion, because the fixed targets are the small units of each system.

The existing examples show it well. With metric preferred, 3 pounds is 3 × 0.453592 / 0.001 = 1360.776 grams today. With imperial preferred, 1 kilogram is 1.0 / 0.0283495, roughly 35.27 ounces. A cook would say 1.36 kilograms and 2.2 pounds. The larger units already have their ratios, since pounds and kilograms are accepted as sources, so nothing about the factors needs to change. What is missing is a step that looks at the size of the amount before settling on a unit.

I want each branch to name the units it is willing to offer, ordered from largest to smallest, and to take the first one in which the converted amount is at least 1. For metric mass that is kilograms then grams, for metric volume liters then milliliters, and for imperial mass pounds then ounces. One whole unit is the natural threshold: below it the larger unit would give a fraction such as 0.22 pounds, which is no easier to read than the ounces it replaces. With this rule, 3 pounds becomes 1.360776 kilograms and 1 kilogram becomes about 2.2 pounds. By contrast, 2 pounds is only 0.907184 of a kilogram, so it stays at 907.184 grams exactly as now.

The simplest alternative is an if in each branch, comparing the amount with a hard-coded limit such as 1000 grams or 16 ounces. I don't like that, because the limit would have to be expressed per source unit or checked after a first conversion, and it would repeat knowledge the ratio table already holds. Trying the candidates through convertToUnit and comparing the results avoids any second set of numbers. It also means the value being tested is the very value that is returned, so a larger unit can never be picked and then come out below 1.

Building the candidates costs two small conversions per call instead of one, which is negligible for an ingredient amount. Keeping convertToUnit as the only place that scales matters more to me than saving a multiplication. Its expression, amount * sourceRatio / targetRatio, is untouched, so any amount that still lands in grams, milliliters or ounces gets precisely the number it gets today, down to the last bit.

Deciliters deserve a deliberate decision. They have a ratio and are a valid metric source, but today no fluid ounce amount is turned into them, and slotting them between liters and milliliters would change the unit for quite ordinary quantities of a few fluid ounces. The request is about large amounts, so I leave them out of the offered units and say so beside the list. Imperial volume is the other special case: fluid ounces are the only imperial volume unit with a ratio, so there is nothing larger to move to, and that case keeps its direct conversion.

The edge cases fall out of the comparison. An amount that is exactly one larger unit uses that unit, because the test is at least 1 rather than more than 1. Zero never reaches 1 in any candidate, so it falls back to the last entry, the same small unit as today, and so does a negative amount. At the boundary itself floating point can tip a value such as 453.592 grams to either side, giving 1 pound or 16 ounces; both describe the same quantity, so I see no need for a tolerance. The fallback relies on the lists not being empty, and they are fixed private lists with two entries each.

Amounts that already sit in the preferred system are left alone. The header comment promises that units the chosen branch does not list come back unchanged, and 2500 grams with metric preferred should remain what the user typed. This is about choosing a sensible unit while converting, not about tidying up everyone's own entries.

What a caller notices is that the first element of the returned pair can now be a kilogram, liter or pound. The signature already returns the unit next to the number, so a caller that displays both is probably fine. It still has to be checked that none of them ignores the unit and assumes grams, milliliters or ounces. The comments need care as well: the header should describe the extra weighing step, and the two comments stating that mass always goes to grams or ounces would become false.

Tests should pin both sides of the threshold in each of the three pairs: 2 and 3 pounds to metric, 64 fluid ounces giving about 1.89 liters against a few fluid ounces staying in milliliters, and 1 kilogram giving pounds against 100 grams giving about 3.53 ounces. I would add zero for one mass case, and a large gram amount with metric preferred to confirm it comes back as it went in. Numeric comparisons should use a small delta.

@@ -1,8 +1,9 @@
 /*
  * Converts an ingredient amount into the other unit system when the preferred system calls for it.
- * convertUnitsWithPreference picks the metric or imperial branch. That branch chooses a target
- * unit, and convertToUnit scales the amount through the shared ratio table. Units that the chosen
- * branch does not list come back unchanged.
+ * convertUnitsWithPreference picks the metric or imperial branch. Where that branch can offer both
+ * a smaller and a larger unit, convertToReadableUnit picks between them by the size of the amount;
+ * otherwise the target is fixed. Either way convertToUnit scales the amount through the shared
+ * ratio table. Units that the chosen branch does not list come back unchanged.
  */
 package com.tortevex.fitify.util
 
@@ -26,6 +27,33 @@
         IngredientUnit.LITER to 1.0
     )
 
+    /** A larger unit is only used once the amount makes up at least this much of it. */
+    private const val SMALLEST_READABLE_AMOUNT = 1.0
+
+    /** Metric targets for mass, largest first. */
+    private val metricMassUnits = listOf(
+        IngredientUnit.KILOGRAM,
+        IngredientUnit.GRAM
+    )
+
+    /**
+     * Metric targets for volume, largest first. Deciliters are accepted as a source but are left
+     * out here, so amounts below a liter stay in milliliters.
+     */
+    private val metricVolumeUnits = listOf(
+        IngredientUnit.LITER,
+        IngredientUnit.MILLILITER
+    )
+
+    /**
+     * Imperial targets for mass, largest first. Volume has no such list because fluid ounces are
+     * the only imperial volume unit in the ratio table.
+     */
+    private val imperialMassUnits = listOf(
+        IngredientUnit.POUND,
+        IngredientUnit.OUNCE
+    )
+
     fun convertUnitsWithPreference(
         amount: Double,
         sourceUnit: IngredientUnit,
@@ -44,14 +72,15 @@
 
     private fun convertToMetric(amount: Double, sourceUnit: IngredientUnit): Pair<IngredientUnit, Double> {
         return when (sourceUnit) {
-            // Both mass units go to grams and fluid ounces go to milliliters; e.g. 2 pounds gives
-            // 2 × 0.453592 / 0.001 = 907.184 grams.
+            // Mass goes to grams, or to kilograms from one kilogram up; e.g. 2 pounds gives
+            // 2 × 0.453592 / 0.001 = 907.184 grams, while 3 pounds gives 1.360776 kilograms.
             IngredientUnit.OUNCE, IngredientUnit.POUND -> {
-                convertToUnit(amount, sourceUnit, IngredientUnit.GRAM)
+                convertToReadableUnit(amount, sourceUnit, metricMassUnits)
             }
 
             IngredientUnit.FLUID_OUNCE -> {
-                convertToUnit(amount, sourceUnit, IngredientUnit.MILLILITER)
+                // 64 fluid ounces gives 64 × 0.0295735 / 1.0 = 1.892704 liters.
+                convertToReadableUnit(amount, sourceUnit, metricVolumeUnits)
             }
 
             else -> {
@@ -62,10 +91,10 @@
 
     private fun convertToImperial(amount: Double, sourceUnit: IngredientUnit): Pair<IngredientUnit, Double> {
         return when (sourceUnit) {
-            // Kilograms also collapse into ounces: 1 kilogram gives 1.0 / 0.0283495 ≈ 35.27
-            // ounces.
+            // Mass goes to ounces, or to pounds from one pound up: 100 grams gives
+            // 0.1 / 0.0283495 ≈ 3.53 ounces, while 1 kilogram gives 1.0 / 0.453592 ≈ 2.2 pounds.
             IngredientUnit.GRAM, IngredientUnit.KILOGRAM -> {
-                convertToUnit(amount, sourceUnit, IngredientUnit.OUNCE)
+                convertToReadableUnit(amount, sourceUnit, imperialMassUnits)
             }
 
             IngredientUnit.MILLILITER, IngredientUnit.DECILITER, IngredientUnit.LITER -> {
@@ -92,4 +121,19 @@
         )
     }
 
+    /**
+     * Converts into the first of [largestFirst] in which the amount reaches
+     * [SMALLEST_READABLE_AMOUNT]. An amount too small for all of them, zero included, ends up in
+     * the last and smallest unit.
+     */
+    private fun convertToReadableUnit(
+        amount: Double,
+        sourceUnit: IngredientUnit,
+        largestFirst: List<IngredientUnit>
+    ): Pair<IngredientUnit, Double> {
+        val candidates = largestFirst.map { convertToUnit(amount, sourceUnit, it) }
+        return candidates.firstOrNull { (_, converted) -> converted >= SMALLEST_READABLE_AMOUNT }
+            ?: candidates.last()
+    }
+
 }
